The place list on the sign-in map only ever offers the first page of search results. In a dense district, or with a common keyword, the place the user stands at may sit on a later page, and there is no way to reach it short of moving the map or rewording the search. When the user scrolls to the end of the list, the next page of that same search should be appended, with the selected row and existing order left alone. Show the progress indicator meanwhile, and a short message if loading fails so the user can scroll again.

Both search methods build a `PoiSearch.Query`, ask for up to 100 items per page and call `setPageNum(0)`. Nothing in either one asks for page 1 or beyond, and the reply handler takes `getPois()` into `poitems` without asking how many pages the search has. The nearby search even says in its comment that it reads the first page only. So the cut-off is built in, and raising the page size would only move it; the service probably caps that size anyway.

This matters because the list is what the user chooses from. If a nearby search spans three pages, rows from pages two and three cannot be chosen at all. Dragging the map may bring the place onto the first page of another search, but that is luck, and for a keyword search the only way out is a different keyword.

The natural trigger is the list itself: reaching its end says the user has not found the place yet. I use the scroll state rather than every scroll movement. When the list comes to rest with its last row visible, I ask for one page. Reacting to each movement would, after a failure, fire request after request while the finger is still near the bottom. With the idle state a failed page is retried only by another scroll, which the user controls.

A "load more" footer row is the other option. It puts an extra child into the list view, and the adapter is handed that list view, so it may walk its children when the selection icon changes. A scroll listener avoids that question. It does rest on the adapter not installing a scroll listener of its own on the same view, which still has to be checked.

For the later pages I do not want to reuse the shared `poiSearch` and the existing `onPoiSearched`. That callback sets `poigetd`, replaces `poitems` and resets the selection to the first row for every reply after the first. All of that is right for a new search and wrong for a continuation. A separate `PoiSearch` with its own small listener keeps the two paths apart, and the first-page logic needs only to note whether more pages exist.

The separate listener also gives a clean test for stale replies. Each new search assigns a fresh object to `poiquery`, so the listener captures the query it continues and compares by identity. If the user drags the map while page 1 is on its way, `poiquery` is a different object when the reply lands and the reply is dropped. Comparing by content would be weaker here, because two nearby searches in one city carry the same empty text, types and city and differ only in their bound.

A continuation must repeat the original search exactly. The text, types and city come from the query itself through its getters, not from `citycode` or `keyword`, since those fields can change before a new search starts. The bound is not part of the query, so I keep it in `poibound`: the 1000 m circle for a nearby search, null for a keyword search that spans the city. A later page of a nearby search without its bound would return places from all over town.

To record these things in one place, both search methods hand over to one shared starter. They are nearly the same code today and differ only in text, types and bound. The starter keeps the present sequence: make sure a city code is set, build the page 0 query, create or reuse `poiSearch`, set bound and listener, search. It also clears `hasmorepoi`, so the old list cannot be continued while a new search runs, and it takes down the progress bar if a page request was pending, because that reply will now be ignored.

Take a nearby reply whose page count is 3. Under the present code `poitems` holds the first page and scrolling to the bottom does nothing. Under the new code `poipage` is 0 and `hasmorepoi` is true, since 3 is greater than 1. The first scroll to the end requests page 1; when it arrives `poipage` becomes 1 and 3 is still greater than 2, so more remains. The next scroll requests page 2, after which 3 is not greater than 3 and the list is complete. With a page count of 1, `hasmorepoi` is false from the start and scrolling stays as quiet as it is now.

Order and selection need care, because `select_position` is an index into `poitems`. Suppose the list is [L, A, B] with index 1 selected and the next page brings [C, D]. If I merged and sorted everything by type rank, C might move ahead of A and index 1 would silently mean another place. I sort only the new page with the existing comparator and append it, so the result is [L, A, B, C, D] or [L, A, B, D, C], and index 1 is A in both. The price is that a well-ranked type from page 1 stands below weaker ones from page 0, which is acceptable, since rows should not jump while someone is reading them.

The list is built only when both the address and the places have arrived, so a continuation waits for `poigetd` and `addressgetd` too. That also keeps it clear of the address callback, which can put the extra row at the front for category "16". A keyword search that finds nothing keeps the previous list on screen, but `hasmorepoi` is already false by then, so that old list is not extended with results from the wrong search.

On failure, meaning a code other than 1000 or a null result, `poipage` and `hasmorepoi` stay as they are. The progress bar goes away, a toast says that loading failed, and the next scroll to the end asks for the same page again. An empty page still counts as read, so the counter moves on and cannot get stuck. If the screen has been destroyed, `progressbar` is null and the listener returns before touching anything.

Appending needs the same five adapter calls that both callbacks already make when an adapter exists, so I move them into one method and use it in all three places. The extra `setsearched` call stays where it is, as it belongs to a new search only. The two screens that start this activity do so with a plain intent, and nothing here changes how they start it; a row from a later page is just another `PoiItem` in `poitems`, so it should be confirmed like any other.

A test should pin down the page arithmetic for counts 1 and 3, that a second scroll during a pending request sends nothing, and that a failed page is requested again with the same number. It should also check that a reply for a replaced `poiquery` leaves `poitems` untouched, that the selected item is the same before and after an append, and that a nearby continuation carries the bound while a keyword one carries none.

@@ -5,7 +5,8 @@
  * on the current position. Each camera stop not caused by code starts a reverse geocode and a 1000
  * m nearby POI search, and the list is built only when both replies are in (addressgetd and
  * poigetd), whichever comes last. A place picked on the search screen runs a city-wide keyword
- * search instead, and the confirm button returns the selected item's coordinates, title and
+ * search instead. Scrolling the list to its end appends the next result page of the search it
+ * shows. The confirm button returns the selected item's coordinates, title and
  * address.
  */
 package org.lanvavo.dingwork.attendance;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,7 +114,7 @@
     private ImageView pos_img;
     /**
      * False until the first POI result has been matched against the incoming location name and
-     * address; after that each new result selects its first item.
+     * address; after that each new search selects its first item.
      */
     private boolean isPointChange = false;
     /**
@@ -148,6 +150,16 @@
      */
     public static final float ZOOM_LEVEL = 17;
     private PoiSearch.Query poiquery;// 根据坐标获取地址的方式通过Poi搜索查询,查询的限制
+    /**
+     * Bound of the search in poiquery, null for a keyword search; later pages need it again.
+     */
+    private PoiSearch.SearchBound poibound;
+    /**
+     * Number of the last page held in poitems, counted from 0.
+     */
+    private int poipage = 0;
+    private boolean hasmorepoi = false;// 是否还有未加载的页
+    private boolean loadingmore = false;// 是否正在加载下一页
     /**
      * The callbacks compare the query of each reply with this field, so only the reply to the
      * latest request is used.
@@ -326,6 +338,22 @@
                 }
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one scroll asks for at most one
+                // page, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         pos_img.setOnClickListener(this);
         searchPlace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,26 +572,9 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(LatLonPoint point) {
-        // Nearby search: empty keyword, four types joined by "|", up to 100 items from the first
-        // page only, within 1000 m of the point.
-        isNullCityCode();
+        // Nearby search: empty keyword, four types joined by "|", within 1000 m of the point.
         String searchType = "住宅|生活|政府|公司";
-        poiquery = new PoiSearch.Query("", searchType, citycode);
-        // 设置每页最多返回多少条poi item
-        poiquery.setPageSize(100);
-        // 设置查第一页
-        poiquery.setPageNum(0);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 1000);
-        // The PoiSearch object is reused, so its query, bound and listener are all set again on
-        // each call.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(this, poiquery);
-        } else {
-            poiSearch.setQuery(poiquery);
-        }
-        poiSearch.setBound(bound);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        startPoiSearch("", searchType, new PoiSearch.SearchBound(point, 1000));
     }
 
     /**
@@ -574,22 +585,44 @@
     	if(isNull(keyword)){
     		return;
     	}
+        String searchType = ""; // 搜索类型
+        // Without a bound the keyword search spans the whole city.
+        startPoiSearch(keyword, searchType, null);
+    }
+
+    /**
+     * 开始一次新的poi搜索，从第一页查起
+     */
+    private void startPoiSearch(String text, String type, PoiSearch.SearchBound bound) {
         isNullCityCode();
-        String searchType = ""; // 搜索类型
-        poiquery = new PoiSearch.Query(keyword, searchType, citycode);
-        // 设置每页最多返回多少条poi item
-        poiquery.setPageSize(100);// 设置每页最多返回多少条poiitem
-        poiquery.setPageNum(0);// 设置查第一页
+        poiquery = newPoiQuery(text, type, citycode, 0);
+        poibound = bound;
+        // The list on screen belongs to the previous search and must not be continued. A page
+        // still under way for it will be ignored, so its progress bar is taken down here.
+        hasmorepoi = false;
+        if (loadingmore) {
+            loadingmore = false;
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
+        }
+        // The PoiSearch object is reused, so its query, bound and listener are all set again on
+        // each call; a null bound clears the one a nearby search left.
         if (poiSearch == null) {
             poiSearch = new PoiSearch(this, poiquery);
         } else {
             poiSearch.setQuery(poiquery);
         }
-        // Clears the 1000 m bound a previous nearby search left on the shared PoiSearch, so the
-        // keyword search spans the whole city.
-        poiSearch.setBound(null);
+        poiSearch.setBound(bound);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private PoiSearch.Query newPoiQuery(String text, String type, String city, int page) {
+        PoiSearch.Query newquery = new PoiSearch.Query(text, type, city);
+        newquery.setPageSize(100);// 设置每页最多返回多少条poiitem
+        newquery.setPageNum(page);// 设置查第几页
+        return newquery;
     }
 
     @Override
@@ -709,11 +742,7 @@
                         adapter.setselectpos(select_position);
                         listview.setAdapter(adapter);
                     } else {
-                    	adapter.setShowico(false);
-                        adapter.setselectpos(select_position);
-                        adapter.setListData(poitems);
-                        adapter.setAddressData(addressloc);
-                        adapter.notifyDataSetChanged();// 数据改变，更新UI
+                        refreshPoiList();
                         // Posted so the scroll runs after the ListView has laid out the new data.
                         listview.post(new Runnable() {
 							@Override
@@ -774,6 +803,9 @@
                     }
                     poiResult = result;
                     poitems = poiResult.getPois();// 取得poi item数据
+                    // Only first pages arrive here; later ones go to onMorePoisSearched.
+                    poipage = 0;
+                    hasmorepoi = poiResult.getPageCount() > 1;
                     // Sorted by type rank; see comparator.
                     if (poitems != null && poitems.size() > 1) {
                         Collections.sort(poitems, comparator);
@@ -835,11 +867,7 @@
                             listview.setAdapter(adapter);
                         } else {
                             adapter.setsearched(searchkey);
-                            adapter.setShowico(false);
-                            adapter.setselectpos(select_position);
-                            adapter.setListData(poitems);
-                            adapter.setAddressData(addressloc);
-                            adapter.notifyDataSetChanged();// 数据改变，更新UI
+                            refreshPoiList();
                             // Keyword results move the camera to the selected hit (the first with a
                             // point; in "16" the pointless entry stands before it). The animating flag
                             // stops the resulting camera change from replacing them with a nearby
@@ -870,6 +898,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把当前的poi数据、选中项和地址交给适配器
+     */
+    private void refreshPoiList() {
+        adapter.setShowico(false);
+        adapter.setselectpos(select_position);
+        adapter.setListData(poitems);
+        adapter.setAddressData(addressloc);
+        adapter.notifyDataSetChanged();// 数据改变，更新UI
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadMorePois() {
+        // Until both replies of the current search are in, the list may still show the old one.
+        if (!hasmorepoi || loadingmore || !poigetd || !addressgetd) {
+            return;
+        }
+        final PoiSearch.Query basequery = poiquery;
+        PoiSearch moresearch = new PoiSearch(this, newPoiQuery(basequery.getQueryString(),
+                basequery.getCategory(), basequery.getCity(), poipage + 1));
+        if (poibound != null) {
+            moresearch.setBound(poibound);
+        }
+        moresearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Every new search makes a new poiquery, so another object there means that this
+                // page belongs to a replaced list.
+                if (progressbar == null || poiquery != basequery) {
+                    return;
+                }
+                onMorePoisSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        loadingmore = true;
+        progressbar.setVisibility(View.VISIBLE);
+        moresearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void onMorePoisSearched(PoiResult result, int rCode) {
+        loadingmore = false;
+        progressbar.setVisibility(View.GONE);
+        if (rCode != 1000 || result == null) {
+            // poipage is unchanged, so the next scroll to the end asks for the same page again.
+            Toast.makeText(this, "加载更多地点失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        poipage++;
+        hasmorepoi = result.getPageCount() > poipage + 1;
+        List<PoiItem> moreitems = result.getPois();
+        if (moreitems == null || moreitems.size() == 0) {
+            return;
+        }
+        // Only the new page is sorted; the rows already shown keep their places, so
+        // select_position still points at the same item.
+        Collections.sort(moreitems, comparator);
+        poitems.addAll(moreitems);
+        refreshPoiList();
     }
 
     /** 添加尾部为空的view */
